Each time another page of withdrawals loads, the billing tab tells the list that all of its data has changed. The rows already on screen are rebound although nothing in them is different, and every bind looks up the three text views again. This is wasted work just as the user is scrolling.

Loading a further page should only announce the rows that page brought, and binding a row should only set its texts. Starting the list over should still refresh everything. The texts, their order and the paging must stay the same; newly loaded rows may animate in.

The tab currently builds its adapter as an anonymous object inside initVariables. The object inflates layout_item_asset_income into an empty RecyclerView.ViewHolder subclass, so the holder remembers nothing about its row. onBindViewHolder therefore calls findViewById three times, for tvTime, tvMoney and tvStatus, whenever a row is bound, including when a recycled row comes back while scrolling.

The second cost is in onSuccess. It either replaces items with bean.list or appends bean.list to items, depending on controller.isLoadDefault(page), and then calls adapter.notifyDataSetChanged() in both cases. That call gives RecyclerView no information about what changed, so it has to treat every attached row as stale and rebind it. For a page that starts the list over this is accurate. For a further page it is not, because the rows already held keep their positions and contents.

Take the numbers in the existing comment, with 15 rows held and 15 new ones arriving. Today items grows to 30 and the whole data set is reported as changed, so the visible rows among the first 15 are bound again with the same texts, at three view lookups each. With the new code, items also grows to 30, but the adapter reports an insertion of 15 rows starting at position 15. The earlier rows need no new bind, and each new row that comes on screen gets one.

The opposite case is a load that starts over. With 30 rows held and 15 arriving while isLoadDefault(page) is true, items becomes those 15 rows under both the present and the new code, and the adapter still calls notifyDataSetChanged(). I considered a DiffUtil comparison here, but it needs a reliable identity for each row. The binding only uses createTime, price and statusText, and two separate withdrawals could agree on all three. A full refresh is the honest signal when the list is replaced.

I move the adapter into a named inner class, CashoutAdapter, and give it a show function that updates items and sends the matching notification. Keeping those two steps together matters more once range notifications are used, because RecyclerView requires the reported range to agree with getItemCount. The start position has to be read before items grows; otherwise 15 held plus 15 new would announce an insertion at 30 instead of 15. The class is inner so that items can remain the fragment's property and getItemCount can keep reading it directly.

The views move into a small CashoutHolder that looks them up once, when the row is created, and has a bind function that sets the three texts. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed on the new holder. Adapter is invariant in its type parameter, and addSubAdapter may well expect exactly the type it is given today. The price of that choice is one cast in onBindViewHolder, which is safe because onCreateViewHolder only ever makes CashoutHolder instances.

An empty further page deserves its own branch. If such a reply reaches onSuccess today, items is copied unchanged and a full refresh still follows. In show, an append with no rows does nothing at all, since there is no range to report. An empty page that starts the list over must still clear it, so the emptiness check applies only to the append branch. The existing condition around controller.intInc() stays where it is, so the page number still advances only when rows arrived.

Two consequences need attention. A reported insertion lets RecyclerView's default item animator run, so appended rows may fade in where they previously just appeared; I accept that as ordinary list behaviour. Also, the adapter is handed to ListBinder as a sub-adapter, so its notifications probably pass through a combining adapter. That adapter has to forward range insertions with the right offset, as ConcatAdapter does, and this still has to be checked on a device by scrolling past the first page.

A test should register an AdapterDataObserver and pin down the notifications. Showing 15 rows as a fresh start should give one onChanged and an item count of 15. Appending another 15 should give a single onItemRangeInserted(15, 15) and a count of 30, with the first 15 rows still in front. Appending an empty list should produce no callback, while starting over with an empty list should give onChanged and a count of 0.

@@ -1,13 +1,14 @@
 /*
  * Lists the promotion cash-outs with paging and pull-to-refresh: ListBinder calls onLoad with a
  * page number, the activity-scoped model fetches that page, and LoadSubscriber hands the reply
- * back to fill items, which the inline adapter binds as time, amount and state. Rows have no tap
+ * back to fill items, which CashoutAdapter binds as time, amount and state. Rows have no tap
  * action.
  */
 package com.cyvilor.cmlive.ui.asset
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -40,21 +41,7 @@
     override fun resId(): Int = R.layout.fragment_asset_billing_tab
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_item_asset_income, parent, false)) {}
-
-            override fun getItemCount(): Int = items.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.createTime
-                // The price text is shown as the server sends it, with no decimal formatting
-                // applied here.
-                holder.itemView.findViewById<TextView>(R.id.tvMoney).text = item.price
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = item.statusText
-            }
-        }
+        val adapter = CashoutAdapter()
         ListBinder(dataBinding.rlContent, SwipeRefreshWrapper(dataBinding.refreshLayout))
             .addSubAdapter(adapter)
             .setLoadListener(object : LoadListener {
@@ -67,8 +54,7 @@
                         // are appended, e.g. 15 held plus 15 new makes 30, and intInc runs only
                         // when the page brought rows, so an empty page never reaches it.
                         onSuccess = { bean ->
-                            items = if (controller.isLoadDefault(page)) bean.list else items + bean.list
-                            adapter.notifyDataSetChanged()
+                            adapter.show(bean.list, controller.isLoadDefault(page))
                             if (bean.list.isNotEmpty()) controller.intInc()
                         }
                     })
@@ -76,4 +62,43 @@
             })
             .startLoading()
     }
+
+    /** Shows items, and tells the list exactly which rows a loaded page changed. */
+    private inner class CashoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CashoutHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_item_asset_income, parent, false))
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as CashoutHolder).bind(items[position])
+        }
+
+        /** Replaces items with rows when the load starts over, otherwise adds rows at the end. */
+        fun show(rows: List<CashoutListBeanData>, startOver: Boolean) {
+            if (startOver) {
+                items = rows
+                notifyDataSetChanged()
+            } else if (rows.isNotEmpty()) {
+                val start = items.size
+                items = items + rows
+                notifyItemRangeInserted(start, rows.size)
+            }
+        }
+    }
+
+    /** One cash-out row; its views are looked up once, when the row is created. */
+    private class CashoutHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        private val tvMoney: TextView = itemView.findViewById(R.id.tvMoney)
+        private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+
+        fun bind(item: CashoutListBeanData) {
+            tvTime.text = item.createTime
+            // The price text is shown as the server sends it, with no decimal formatting applied
+            // here.
+            tvMoney.text = item.price
+            tvStatus.text = item.statusText
+        }
+    }
 }
